Code that starts push registration has no way to learn how it ended. registerNow returns nothing, and the result it works out stays in a private field, so a screen or service cannot tell a device that is registered from one whose registration failed. Let a caller optionally ask to be told, at most once per run, whether the server has the device's push id, including when the answer only comes after the call has returned. An error thrown by the caller's own handling should be logged and go no further. Callers that do not ask must see no difference.

registerNow is a void method that computes an outcome and then keeps it to itself. Each path writes processSuccess, which is private, and nothing in the lines I am working on hands it to anybody. The callers I know of, such as the launch code, the sign-in and verification screens and the refresh service, mostly build an instance and call registerNow() on it straight away. None of them gets an answer back, so none could offer a retry or hold back a feature that depends on push.

There are several separate endings. When the stored id is already flagged, the method sets processSuccess to true and returns. When it is stored but not flagged, the result of the server call goes into the field, the id and flag are saved on success, and the method returns. When a new id has to be obtained, the ending lies inside the registration listener, whose else branch sets false. Finally, the outer catch prints and logs the exception and falls through to a trailing assignment of false.

That trailing assignment is why simply exposing the field would not work. It runs after the try block on every path that does not return early, not only after an exception. If the listener has already run and stored true by then, the true is overwritten. If it runs later, the field says false in the meantime although nothing has failed. A getter, or a boolean return value from registerNow, would therefore report failure for what is really still pending. I expect the request for a new id to answer asynchronously, which probably makes this the normal first-install case.

So the answer has to be pushed to the caller. I add a small nested interface, RegistrationOutcomeListener, with one method taking a boolean, and a registerNow variant that accepts it. The existing registerNow() delegates with null, so every current call compiles as it stands and nobody is notified. I prefer an argument to another newInstance parameter because the listener belongs to a run, not to the context and stores the object is built with, and there are already two factory methods.

The reset of processSuccess moves to the start of the run, and the false that belongs to an exception moves into the catch. After that, the field means what it says at each ending, and one private method, reportOutcome, can read it and pass it on. I call it at every ending: after the already-flagged assignment, after the save in the unflagged branch, at the end of the registration listener for both of its branches, and in the outer catch.

Take a device whose stored id is abc123 and whose flag is set. Today processSuccess becomes true, the method returns, and the caller knows nothing. With the change the field is set the same way, the caller's listener receives true before registerNow returns, and there is still no server call. Now take the same id without the flag and a server call that returns false. Today the save is skipped and the method returns just as silently as in the good case. With the change the save is still skipped, but the listener receives false.

Reporting at most once needs some care. An exception could reach the outer catch after the registration listener has already reported, and the id provider might conceivably call its listener twice. I take the outcome listener out of its field before calling it, so any later attempt finds null and does nothing. The swap sits in a synchronized block because the answer may come on a different thread from the one that started the run. The call itself happens outside the lock, so slow caller code does not hold it.

The caller's code may also throw. Without protection, an exception on one of the early paths would land in the outer catch and look like a registration error, and one thrown from the registration listener would escape into the push library. I catch it in reportOutcome and log it the way the outer catch does, with a stack trace and Crashlytics. The registration itself is finished by then and stays as it is.

Some limits belong in the comments. The callback runs on whatever thread finishes the work, so a screen has to switch to its main thread itself. If the id provider never answers, no outcome arrives; adding a timeout would mean inventing a policy that nothing here asks for. Starting a second run on the same instance while one is pending replaces the listener, which is acceptable because callers create an instance for each registration.

Tests should pin down one report for each ending: true for a flagged id, true and false for an unflagged id according to the server call, false when no usable id comes back, and false when something throws before the id is requested. A further test should make the listener throw and check that registerNow still returns normally. Another should deliver the new id after registerNow has returned and check that nothing is reported before that. Calling registerNow() without a listener should complete on the same paths.

@@ -35,6 +35,19 @@
     private GcmDBUtil gcmDBUtil;
     private String gcmRegId;
     private boolean processSuccess = false;
+    private RegistrationOutcomeListener outcomeListener;
+
+    /**
+     * Told how a registration run ended.
+     */
+    public interface RegistrationOutcomeListener {
+        /**
+         * Called at most once per run, on whichever thread finishes the work.
+         *
+         * @param registered true if the server has the push id, from this run or an earlier one.
+         */
+        void onOutcome(boolean registered);
+    }
 
     /**
      * Uses the shared GcmDBUtil instance for the given context.
@@ -59,6 +72,20 @@
     }
 
     public void registerNow(){
+        registerNow(null);
+    }
+
+    /**
+     * Same as registerNow(), and tells the given listener (may be null) how the run ended. When a
+     * new id has to be requested, the outcome may arrive after this method has returned, and it
+     * does not arrive at all if that request is never answered. Use one instance per run, as a
+     * second run replaces the listener of a pending one.
+     */
+    public void registerNow(RegistrationOutcomeListener outcomeListener){
+        synchronized (this) {
+            this.outcomeListener = outcomeListener;
+        }
+        processSuccess = false;
 
         try {
 
@@ -82,6 +109,7 @@
                 boolean regOnObiNo = gcmDBUtil.isGcmRegisteredOnObino();
                 if(regOnObiNo){
                     this.processSuccess = true;
+                    reportOutcome();
                     return;
                 }
                 else {
@@ -91,6 +119,7 @@
                         gcmDBUtil.saveGcmRegId(this.gcmRegId);
                         gcmDBUtil.saveGcmRegisteredOnObino(true);
                     }
+                    reportOutcome();
 
                     return;
                 }
@@ -130,6 +159,8 @@
                     }
                     else
                         processSuccess = false;
+
+                    reportOutcome();
                 }
             };
 
@@ -138,8 +169,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
-        processSuccess = false;
+            processSuccess = false;
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Passes processSuccess to the outcome listener, if there is one. The listener is dropped
+     * first, so a run never reports twice, and an error it throws is only logged.
+     */
+    private void reportOutcome(){
+        RegistrationOutcomeListener listener;
+        synchronized (this) {
+            listener = outcomeListener;
+            outcomeListener = null;
+        }
+        if(listener == null)
+            return;
+
+        try {
+            listener.onOutcome(processSuccess);
+        }catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
 
